When a client sends bad input to the counselor endpoints, it gets the same code 500 as a real server failure. A non-numeric campusId or studentId comes back as a raw parse message such as `For input string: "abc"`. A malformed id list for removal, or an upload that is empty or not an Excel file, only fails somewhere deeper. An update without an id reaches the service as well.

These cases should be rejected up front with code 400 and a short message that names the offending parameter. Genuine failures should keep their current 500 handling.

Every JSON endpoint in the controller has the same shape: its service calls inside a try, and a catch of Exception that hands everything to buildR. The class header says buildR produces a failed R with code 500 and the exception message. Because of that, the client cannot tell "you sent something wrong" apart from "the server broke". The comments in getCounselorsByCampus and searchReferralCounselors say this outright. Long.valueOf throws NumberFormatException for a missing or non-numeric value, so "abc" gives code 500 with the parse message.

The cause is that request parsing is mixed into the service call expression. Failures in that parsing go through the same catch as everything else. For campusId "abc", Long.valueOf("abc") throws, and the response is 500 with `For input string: "abc"`. That text means nothing to a user and wrongly blames the server. Long.valueOf also does not trim, so a value with stray whitespace like " 12" fails the same way even though it obviously means 12.

The remove endpoint has a related gap. Hutool's Assert.notEmpty rejects only a null or empty string, and then Func.toLongList splits the rest. What that conversion does with a token like "abc" depends on the library, so a malformed list probably either errors out as a 500 or quietly becomes something other than what was sent. Neither outcome is a clear rejection. I want to parse the list myself so every token is checked the same way as a single id.

The import endpoint only asserts that the file is non-null. Spring already enforces the required "file" part before the method runs, so that check almost never fires. An empty upload or a file with the wrong type still goes straight into ExcelImportUtils.importExcel with a fresh listener, and it fails later with whatever message the Excel library gives. A check on emptiness and on the .xls or .xlsx extension at the door gives the user something they can act on.

update is the last case. Bean validation on the body runs before the method. An update that carries no id is still passed to updateCounselor, and the outcome is left to the service. For an update, a missing id is plainly a client mistake, so it belongs in the same category.

I want one consistent mechanism rather than scattered R.fail calls. I'll add a small private nested exception that extends IllegalArgumentException. Parsing helpers throw it, and each affected endpoint catches it before its generic catch of Exception, answering with R.fail(HttpServletResponse.SC_BAD_REQUEST, message). Both R.fail with a code and the servlet constant are already reachable from what the file imports. Because the new type is a subclass, the catch order matters: it goes first, and the generic catch still receives everything else unchanged. Only this dedicated type is treated as a client error. An IllegalArgumentException thrown from inside a service therefore keeps its 500 path, which matters because services may use that exception for their own reasons.

I considered changing buildR to map IllegalArgumentException to 400, since that would touch fewer places. It lives in IControllerCommon, which other controllers probably share, so changing it would silently alter their responses too. It would also reclassify service-side argument errors. Keeping the distinction local to this controller is the safer choice.

The helpers are parseId, parseIds, requireExcelFile and badRequest. parseId rejects a blank value with "<name>不能为空". It trims, parses with Long.parseLong, reports a non-numeric value as "<name>格式不正确: <value>", and rejects zero or negative values as "<name>必须为正整数: <value>". Rejecting non-positive ids is a small tightening. Before, a campusId of "-5" reached the service and probably returned an empty list; now it is a 400. Primary keys here are positive, so a negative id can only be a mistake.

parseIds splits on commas and skips blank tokens, so "3,,7" and a trailing comma are tolerated. Every other token goes through parseId, and the list must not end up empty. The messages use the parameter labels already given in the @ApiParam annotations (校区ID, 学生ID, 主键集合), so the wording matches the API docs. parseIds uses Func.isBlank, which keeps the existing Func import in use after Func.toLongList goes away. The Hutool Assert import is no longer needed once both of its uses are replaced, so it goes.

requireExcelFile rejects a null or empty MultipartFile with "请上传需要导入的Excel文件". It then lower-cases the original filename with Locale.ROOT and requires it to end in .xls or .xlsx, otherwise it reports "仅支持xls或xlsx格式的Excel文件: <name>". A null original filename counts as not matching. The listener is built only after this check passes, so a rejected upload no longer constructs one.

Here are two concrete examples. For GET getCounselorsByCampus?campusId=abc, the present code answers 500 with `For input string: "abc"`; the new code answers 400 with "校区ID格式不正确: abc" and never calls the service. For campusId " 12", the present code also fails with a 500 parse error; the new code calls getCounselorsByCampus(12L) and returns its data. For remove with ids "3,7", the service receives [3, 7] before and after. With "3,abc", the new code answers 400 with "主键集合格式不正确: abc" before removeCounselors is called.

Some things stay as they are. detail, page, save and the three void file endpoints are not touched. Any exception thrown by a service still goes through buildR with 500. Valid inputs produce the same service calls as today. The comments that describe the old 500 behaviour for parsing get rewritten, and so does the class header's claim that every exception ends in a 500.

Tests should pin down several things. A non-numeric, blank, or non-positive campusId or studentId must give code 400 with the labelled message, and the service must not be invoked. A padded numeric id must be trimmed and accepted. Removal with "3,,7" must pass [3, 7], and removal with an invalid token must give 400. An empty upload, a .csv upload, and an upload without an original filename must each give 400. An update whose body lacks an id must give 400. Finally, a service that throws IllegalArgumentException must still produce 500, which proves only the dedicated type is downgraded to a client error.

@@ -2,15 +2,16 @@
  * Serves the /counselor REST endpoints. These cover counselor lookup, paging, create, update and
  * delete, campus and referral queries, and Excel template download, import, error export and data
  * export. Each JSON endpoint hands its work to ICounselorService, and detail also uses
- * ICounselorCampusService. The result is wrapped in R, and any exception is caught and turned by
- * IControllerCommon.buildR into a failed R with code 500 and the exception message. The void file
+ * ICounselorCampusService. The result is wrapped in R. Malformed request input (identifiers, the
+ * id list for removal, the uploaded import file, an update without id) is rejected before the
+ * service is called with a failed R carrying code 400 and a message naming the parameter. Any other
+ * exception is caught and turned by IControllerCommon.buildR into a failed R with code 500 and the
+ * exception message. The void file
  * endpoints have no catch, so their IOExceptions leave the method. The import endpoint builds a
  * new read listener per request from the injected cache, dictionary client, scheduling service,
  * counselor service and the current user.
  */
 package com.mirario.psychological.consultation.controller;
-
-import cn.hutool.core.lang.Assert;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
@@ -34,7 +35,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -173,7 +176,14 @@
     )
     public R update(@Valid @RequestBody CounselorVO counselorVO) {
         try {
+            // An update has to say which counselor it changes. Without an id the request is
+            // answered as a client error before the service is called.
+            if (counselorVO.getId() == null) {
+                throw new BadRequestException("修改咨询师时必须传入id");
+            }
             return R.status(counselorService.updateCounselor(counselorVO));
+        } catch (BadRequestException e) {
+            return badRequest(e);
         } catch (Exception e) {
             return buildR(e);
         }
@@ -191,12 +201,12 @@
     )
     public R remove(@ApiParam(value = "主键集合", required = true, name = "ids") @RequestParam String ids) {
         try {
-            // Hutool's Assert.notEmpty throws IllegalArgumentException for a null or empty ids
-            // string, and the catch returns that as a failed R.
-            Assert.notEmpty(ids);
-            // Func.toLongList splits the comma-separated ids, so "3,7" becomes [3, 7]. That list
-            // goes to the service's removeCounselors.
-            return R.status(counselorService.removeCounselors(Func.toLongList(ids)));
+            // parseIds splits the comma-separated ids, so "3,7" becomes [3, 7] and blank tokens
+            // such as in "3,,7" are skipped. A blank list or any token that is not a positive
+            // number is answered with code 400 before removeCounselors is called.
+            return R.status(counselorService.removeCounselors(parseIds("主键集合", ids)));
+        } catch (BadRequestException e) {
+            return badRequest(e);
         } catch (Exception e) {
             return buildR(e);
         }
@@ -236,9 +246,11 @@
             @ApiParam(value = "校区ID",required = true, name = "campusId") String campusId
     ) {
         try {
-            // Long.valueOf throws NumberFormatException for a missing or non-numeric campusId. The
-            // catch reports it as a failed R, so "abc" gives code 500 with the parse message.
-            return R.data(counselorService.getCounselorsByCampus(Long.valueOf(campusId)));
+            // parseId trims the campusId and rejects a missing, non-numeric or non-positive value
+            // with code 400, so "abc" gives "校区ID格式不正确: abc" and the service is not called.
+            return R.data(counselorService.getCounselorsByCampus(parseId("校区ID", campusId)));
+        } catch (BadRequestException e) {
+            return badRequest(e);
         } catch (Exception e) {
             return buildR(e);
         }
@@ -296,9 +308,11 @@
             @ApiParam(value = "学生ID",required = true, name = "studentId") String studentId
     ) {
         try {
-            // The studentId is parsed the same way as campusId above. A non-numeric value becomes
-            // a failed R before the service is called.
-            return R.data(counselorService.selectReferralCounselors(Long.valueOf(studentId)));
+            // The studentId is parsed the same way as campusId above. A missing, non-numeric or
+            // non-positive value becomes a failed R with code 400 before the service is called.
+            return R.data(counselorService.selectReferralCounselors(parseId("学生ID", studentId)));
+        } catch (BadRequestException e) {
+            return badRequest(e);
         } catch (Exception e) {
             return buildR(e);
         }
@@ -334,14 +348,16 @@
     @ApiOperation(value = "通过excel导入咨询师", notes = "传入file")
     public R importExcel(@RequestParam("file") MultipartFile file, HttpServletRequest request) {
         try {
-            // Hutool's Assert.notNull throws IllegalArgumentException when no file part is bound,
-            // and the catch turns it into a failed R.
-            Assert.notNull(file);
+            // A missing or empty upload, or a file that is not .xls/.xlsx, is answered with code
+            // 400 before any listener is built.
+            requireExcelFile(file);
             // The listener is created per request with the current user from AuthUtil and the
             // collaborators it needs. ExcelImportUtils reads the file against
             // CounselorImportTemplate with it, and its R is returned unchanged.
             CounselorTemplateReadListener listener = new CounselorTemplateReadListener(redisCache, AuthUtil.getUser(), dictClient, schedulingService, counselorService);
             return ExcelImportUtils.importExcel(file, listener, new CounselorImportTemplate());
+        } catch (BadRequestException e) {
+            return badRequest(e);
         } catch (Exception e) {
             return buildR(e);
         }
@@ -377,6 +393,85 @@
         // The export uses the same CounselorVO query-string binding as a filter. The rows come
         // from searchCounselorForExport and are written with CounselorExportTemplate.
         ExcelExportUtils.exportData("咨询师数据导出", new CounselorExportTemplate(), counselorService.searchCounselorForExport(counselorVO), request, response);
+    }
+
+    ///////////////////////// 请求参数校验 //////////////////////////
+
+    /**
+     * Parses one identifier taken from the request. Surrounding blanks are ignored. A missing,
+     * non-numeric, zero or negative value is rejected as a bad request that names the parameter.
+     *
+     * @param name  the parameter label used in the message
+     * @param value the raw request value
+     * @return the parsed positive id
+     */
+    private static Long parseId(String name, String value) {
+        if (Func.isBlank(value)) {
+            throw new BadRequestException(name + "不能为空");
+        }
+        String trimmed = value.trim();
+        long id;
+        try {
+            id = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException(name + "格式不正确: " + trimmed);
+        }
+        if (id <= 0) {
+            throw new BadRequestException(name + "必须为正整数: " + trimmed);
+        }
+        return id;
+    }
+
+    /**
+     * Parses a comma-separated list of identifiers in the given order. Blank tokens are skipped,
+     * every other token goes through parseId, and a list without any id is rejected.
+     *
+     * @param name  the parameter label used in the message
+     * @param value the raw comma-separated request value
+     * @return the parsed ids
+     */
+    private static List<Long> parseIds(String name, String value) {
+        if (Func.isBlank(value)) {
+            throw new BadRequestException(name + "不能为空");
+        }
+        List<Long> result = new ArrayList<>();
+        for (String token : value.split(",")) {
+            if (Func.isBlank(token)) {
+                continue;
+            }
+            result.add(parseId(name, token));
+        }
+        if (result.isEmpty()) {
+            throw new BadRequestException(name + "不能为空");
+        }
+        return result;
+    }
+
+    /**
+     * Checks that an uploaded import file is present, not empty and named as an .xls or .xlsx
+     * workbook. The extension is compared without regard to case.
+     *
+     * @param file the uploaded file
+     */
+    private static void requireExcelFile(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            throw new BadRequestException("请上传需要导入的Excel文件");
+        }
+        String fileName = file.getOriginalFilename();
+        if (fileName == null) {
+            throw new BadRequestException("仅支持xls或xlsx格式的Excel文件");
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (!lowerName.endsWith(".xls") && !lowerName.endsWith(".xlsx")) {
+            throw new BadRequestException("仅支持xls或xlsx格式的Excel文件: " + fileName);
+        }
+    }
+
+    /**
+     * Turns rejected request input into a failed R with code 400 and the message of the check.
+     */
+    private static <T> R<T> badRequest(BadRequestException e) {
+        return R.fail(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
     }
 
     /**
@@ -393,4 +488,18 @@
         this.counselorCampusService = counselorCampusService;
         this.ossEndpoint = ossEndpoint;
     }
+
+    /**
+     * Signals request input that the client has to correct. Endpoints answer it with code 400
+     * instead of passing it to buildR. Only this type is treated so; an IllegalArgumentException
+     * from a service still ends as code 500.
+     */
+    private static final class BadRequestException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        BadRequestException(String message) {
+            super(message);
+        }
+    }
 }
